The HL card history dialog always draws card columns at a fixed 40x48 size with a fixed 8 px overlap. Views that have more room, or rows that need tighter cards, cannot pick another size. Callers should be able to choose the card image size, with today's look kept as the default.

Today the callback opens a list panel in which any column coded "CARDS" becomes a row of images. Each image comes from `dialog.pcs.getDrawables()[id]` and is sized with `.size(40, 48)`. The table defaults pad every card by -8 on the left and the right, so neighbours overlap by 16 px. Both numbers are literals inside the anonymous panel, and the only constructor takes just the dialog and the command, so there is no way to ask for bigger or smaller cards.

I want to add a second constructor that also takes a card width and a card height, and keep them in final fields. The existing two-argument constructor delegates with 40 and 48, so every current caller gets exactly what it gets now. I could instead expose a setter, or read sizes from the panel's column definition. A setter would make the fields mutable after `call()` might already have run. The column definition comes from the server and belongs to the remote data protocol, which I do not want to touch. Constructor arguments keep the choice local to whoever opens the dialog.

The overlap should follow the card size, or large cards would barely overlap and small ones would overlap too much. I derive it as `cardWidth / 5`, which is 8 for the default width of 40. So the default stays pad(0, -8, 0, -8), with a 16 px overlap between neighbours, and the comments need rewording to describe the ratio instead of fixed numbers. Integer division truncates. A width of 36 gives an overlap of 7 per side, and a width of 60 gives 12. Non-positive sizes are the caller's mistake and are passed to the cell as given, just as the literals are today.

Example: `new ShowHLCardRemoteDataCallback(d, "HISTORY")` still renders each card at 40x48 with -8 padding. `new ShowHLCardRemoteDataCallback(d, "HISTORY", 60, 72)` renders 60x72 images padded by -12 per side. A test should pin down that the two-argument form yields 40x48 with an overlap of 8, and that custom sizes reach both the cell size and the padding.

@@ -23,10 +23,18 @@
 public class ShowHLCardRemoteDataCallback implements Callback {
     private final HLCardDialog dialog;
     private final String command;
+    private final int cardWidth;
+    private final int cardHeight;
 
     public ShowHLCardRemoteDataCallback(HLCardDialog dialog, String command) {
+        this(dialog, command, 40, 48);
+    }
+
+    public ShowHLCardRemoteDataCallback(HLCardDialog dialog, String command, int cardWidth, int cardHeight) {
         this.dialog = dialog;
         this.command = command;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -45,18 +53,20 @@
             protected Cell addDataCell(Object[] rowObjects, int row, int column, RemoteDataPanel.Column col, String text, int align) {
                 // For CARDS cells, the text is read as a hex string and converted to server card
                 // ids. Each resulting id indexes the dialog's card drawables, and each card is
-                // shown as one 40x48 image.
+                // shown as one cardWidth x cardHeight image (40x48 by default).
                 if (col.code.equals("CARDS")) {
                     Label.LabelStyle labelStyle = this.getCellLabelStyle(rowObjects, row, col, column);
                     Table cardsTable = new VisTable();
-                    // Left and right padding of -8 makes neighbouring cards overlap by 16 px. The
-                    // table takes the row's label background so that the card cell matches the
-                    // text cells beside it.
-                    cardsTable.defaults().pad(0, -8, 0, -8);
+                    // Left and right padding of minus a fifth of the card width (-8 for the
+                    // default 40 px card) makes neighbouring cards overlap by two fifths of a
+                    // card, 16 px by default. The table takes the row's label background so that
+                    // the card cell matches the text cells beside it.
+                    int overlap = cardWidth / 5;
+                    cardsTable.defaults().pad(0, -overlap, 0, -overlap);
                     cardsTable.background(labelStyle.background);
                     byte[] ids = CardUtil.svrIdsToIds(StringUtil.hexStringToByteArray(text));
                     for (byte id : ids) {
-                        cardsTable.add(new VisImage(dialog.pcs.getDrawables()[id])).size(40, 48);
+                        cardsTable.add(new VisImage(dialog.pcs.getDrawables()[id])).size(cardWidth, cardHeight);
                     }
                     Cell cell = this.contentTable.add(cardsTable);
                     this.formatCell(cell, column, col);
